The tips page shows up to four reason buttons and a free-text field, but it offers no way to read back what the user picked. Any code that wants the chosen reason has to walk the page's button array itself, find the checked one and interpret its tag. It also cannot reset the form after a submission without doing the same. The page should expose the selected reason and the typed text directly, and be able to clear both. Then submit handling does not depend on how the buttons are laid out or tagged.

Today the page's only outward-facing behaviour is binding. `bindReasons` takes the tip list from `FeedbackStateHolder`, writes each reason's resolved description onto one of the four `AppCompatRadioButton`s, and stores `reason.getId()` in the button's tag. It registers the tips controller as the checked-change listener. After that, the page forgets which `FeedbackReason` object went where. The fields `reasonButtons`, `userInput` and `submitButton` are package-private, so the controller can reach into them. But recovering a choice means scanning the array for `isChecked()` and reading an untyped tag. Getting the text means going to the `EditText` directly.

That is awkward for two reasons. The four-slot layout and the tag convention are details of this view, and every consumer would have to repeat them. The tag also holds only the ID, not the reason. Anything that wants the reason itself, its descriptions for example, has to look it up again in the holder's list. That list may have changed since the buttons were bound.

I want the page to remember, slot by slot, the `FeedbackReason` it bound. So I keep a fixed array of four next to the buttons, and in the binding loop I store `reason` at the same `index` that picks the button. That one assignment sits right beside `button.setTag(reason.getId())`. The remembered reason therefore always matches the tag and the label on the same button. On top of that array I add three public methods: one that returns the checked button's reason, one that returns the trimmed input text, and one that unchecks every button and empties the field.

I considered storing the whole `FeedbackReason` in the tag instead. That would change what `getTag()` returns, and the controller probably relies on the tag being the reason ID when its checked-change callback fires. So the tag stays as it is, and the reason lives in a separate array. I also considered returning the ID from the selection method. That would force me to guess the ID's type. Returning the `FeedbackReason` avoids the guess and gives callers strictly more.

I do not clear the array at the start of each bind. Say a refresh brings a shorter list. The loop overwrites only the first slots. Buttons beyond them keep their old label, tag and listener, because nothing in `bindReasons` hides or resets them. If I nulled the array, a still-visible, still-checkable button would report no reason while showing one. Overwriting only what the loop touches keeps the array in step with what the user actually sees. Likewise, when the controller is missing or the list is empty, `bindReasons` returns without touching the buttons, and the array is left alone too.

Edge cases follow from `onFinishInflate`. In edit mode it returns before creating `reasonButtons` or finding `userInput`, so both stay null. The selection method returns null in that case, the text method returns null, and the clearing method skips whatever is missing. A checked button whose slot was never bound also reports null, not a stale object. `getText()` on the `EditText` is guarded against null before `toString().trim()`. For clearing, I use `getText().clear()` on the editable instead of assigning new text.

The clearing method calls `setChecked(false)` on each button. For a button that was checked, this fires the controller's `onCheckedChanged` with `false`, just as if the user had unchecked it. That seems right for a reset, but it is a visible side effect, and I document it in the method comment. Unchecked buttons do not fire, so clearing an untouched form triggers no callbacks.

Here is an example. The holder has five tips, A through E. Binding puts A, B, C and D on the four buttons, and E gets no button because of the four-slot break. The array holds A, B, C and D. If the user checks the third button, today the only route is to find that button and read its tag, which is C's ID. With the change, the selection method returns C itself. If nothing is checked, it returns null. Suppose a refresh then brings two tips, X and Y. Slots zero and one become X and Y. Slots two and three still show C and D with their tags, and the array still says C and D. So checking the fourth button yields D, which matches its label.

Nothing else changes. The loading animation logic, the visibility toggles, the focus listener, and the `getLayoutRes` and `self` signatures stay the same. The controller still casts the current page to this class and switches to its layout as before. The file's header comment gets one more sentence describing the new read-back and reset. I also need an import for `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`.

A test should inflate the page with a registered controller and five tips. It should assert that the selection method returns null before any check and returns the exact `FeedbackReason` instance after checking a given button. It should also check that the text method trims surrounding spaces, and that after the clearing method no button is checked and the text is empty. A second case refreshes with a shorter list and confirms that a stale slot still reports the reason its label shows.

@@ -4,7 +4,8 @@
  * animation shows while the list is empty. bindReasons, also run by refresh, does nothing until
  * the tips controller is registered and the list has items. The controller then becomes the
  * listener for the radio buttons and for the field's focus, and each button's tag holds its reason
- * ID.
+ * ID. The page also remembers which reason sits on each button, so the checked reason and the typed
+ * text can be read back, and both can be cleared after a submission.
  */
 package com.ixtafen.feedback.internal;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.ixtafen.android.feedback.R;
@@ -31,6 +33,10 @@
     AppCompatRadioButton[] reasonButtons;
     EditText userInput;
     Button submitButton;
+    /**
+     * Reason last bound to each radio button slot, by index; null where a slot was never bound.
+     */
+    private final FeedbackReason[] boundReasons = new FeedbackReason[4];
 
     public FeedbackTipsPage(Context context) {
         super(context);
@@ -48,6 +54,45 @@
     @Override
     public void refresh() {
         bindReasons();
+    }
+
+    /**
+     * Returns the reason whose radio button is checked, or null when no button is checked, the
+     * checked button was never bound, or the views are not inflated.
+     */
+    @Nullable
+    public FeedbackReason getSelectedReason() {
+        if (reasonButtons == null) return null;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked() && boundReasons[i] != null) {
+                return boundReasons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text typed into the input field, or null when the field is not inflated.
+     */
+    @Nullable
+    public String getUserInputText() {
+        if (userInput == null || userInput.getText() == null) return null;
+        return userInput.getText().toString().trim();
+    }
+
+    /**
+     * Unchecks every reason button and empties the input field. Unchecking a checked button
+     * notifies the registered checked-change listener as usual.
+     */
+    public void clearSelection() {
+        if (reasonButtons != null) {
+            for (AppCompatRadioButton button : reasonButtons) {
+                button.setChecked(false);
+            }
+        }
+        if (userInput != null && userInput.getText() != null) {
+            userInput.getText().clear();
+        }
     }
 
     @NonNull
@@ -118,6 +163,7 @@
                 button.setText(Helper.resolveDescription(controller.pathList, reason.getDescriptions()));
                 button.setOnCheckedChangeListener(controller);
                 button.setTag(reason.getId());
+                boundReasons[index] = reason;
                 if (++index >= 4) break;
             }
 
